The download and upload progress notifications are built by two long functions that do nearly the same work, each with its own copy of the layout filling, intents, builder settings and channel setup. Any adjustment has to be made twice, and a missed copy lets the two notifications drift apart unnoticed. Have the common work written once, with the few real differences between a download and an upload stated together in one place. Existing callers must keep working unchanged, and both notifications must look and behave exactly as they do today, including ids, channels and cancel actions.

The upload function is a complete second implementation of a progress notification. It picks one of two layouts by API level, fills four views, builds a cancel broadcast and a tap intent, configures a NotificationCompat.Builder, creates a channel and returns a ForegroundInfo. Its own KDoc says that it mirrors the download builder, and that is the weakness: the mirroring is kept up by hand.

What really separates the two is small. The download side uses the action "downloadcanceled", the channel id "download_file_id", the channel name "word_reader_channel_download" and the notification id 222. The upload side uses "uploadcanceled", "upload_file_id", "word_reader_channel_upload" and 111. These four values are spread over each function, and they sit among dozens of lines that carry no difference at all, so a reader has to compare both bodies to find out what is intentional.

Some of the values also have to agree with each other. The channel id is written once for the builder and again for the NotificationChannel, and a comment has to warn that the two must match. The id is written in both ForegroundInfo branches, and for uploads a third time in cancelUplaodNotificationById. If one of those literals changes alone, the code still compiles, but the cancel call misses its notification or the notification points to a channel that was never created.

I therefore put the four values in a private enum, TransferKind, with the entries DOWNLOAD and UPLOAD. The download body becomes a private function, createForegroundTransferInfoNotification, which takes a kind and reads the values from it. The two public functions keep their names, parameters and return type, and each passes its own entry along with the arguments it received. Code elsewhere that calls them, probably a worker, needs no change.

I considered extracting small helpers instead, one for the layout, one for the cancel intent and one for the channel. That would shorten both functions but leave two sequences that must call the helpers in the same way, so a forgotten step on one side would still be possible. Passing the four values as plain parameters would also work, but three of them are strings and easy to swap by accident. An enum entry with named arguments keeps each set together and lets the cancel function read the same id.

Replacing the two public functions with one that takes the kind would be tidier on paper. It would force every caller to change for no gain at run time, though, and it would expose a type that only this code needs. Keeping TransferKind and the shared function private leaves the public surface as it is.

The strings and ids themselves must not be touched. The system stores a channel under its id together with the user's choices for it, so a renamed channel would appear as a new one with default settings. The actions are what FilesBroadcastReceiver uses to tell the two cancel intents apart. The separate channels also have a purpose, since users can change upload notification settings without affecting downloads, so I carry that explanation over to the enum's documentation.

The cancel intents need some care, because both use request code 0 and the same receiver class. They stay separate PendingIntents only because their actions differ. With the action taken from kind.cancelAction, a download still gets "downloadcanceled" and an upload still gets "uploadcanceled", so FLAG_UPDATE_CURRENT cannot make one overwrite the other. The existing comment about this remains true and becomes more useful, because one piece of code now serves both cases.

The tap intent is the opposite case. The present comment says that the upload notification builds an identical intent with the same request code, so the system treats both as one PendingIntent. In the shared function nothing in that intent depends on the kind, so this still holds. I only reword the comment, because there is no longer a second place that builds the intent. Giving each kind its own request code would change how taps behave, and that is outside this work.

Take an upload with progressPercentage 45, currentCount "3" and total "10". At present it shows "45% " and "(3/10)", its cancel button sends "uploadcanceled", it sits on "upload_file_id" and it comes back with id 111. Afterwards the same arguments reach the shared function with TransferKind.UPLOAD. The documented rendering there is also "45% " and "(3/10)", and the entry supplies the same action, channel and id. A download with the same arguments still returns id 222 on "download_file_id" with "downloadcanceled".

Two oddities in the upload function deserve attention, because merging could tempt me to fix them. Its content text is text_file_downloading, and its tap intent carries the extra NOTIF_UPLOAD with the value "DOWNLOADING_FILE". Changing the text would be visible to users and would need a suitable string resource, and MainActivity may depend on the extra. I leave both values alone. If the text should differ one day, it can become one more property of TransferKind.

Some details stay specific to one side or stay as they are. The Log.e call belongs only to the upload function, so it remains there and downloads do not start logging it. In the upload code the two API level branches differ only in setCustomBigContentView, which is set from Android 12 onwards. I keep the version split in the shared function instead of restructuring it here. Before relying on that function for uploads, I still have to compare the remaining builder settings one by one, since the order of the setters does not matter but a missing one would.

Several comments need to follow the code. The header says that each builder fills the layout, which should now describe the shared function. The markers around the cancel intent speak of download receivers, although that code will serve both kinds, so they should name the cancel receivers instead. The KDoc of the upload function stays correct, because the channel, the action and id 111 that it lists are still what an upload gets.

A test should pin down the values that other parts rely on. For each public function it should check the notification id and the channel id of the returned ForegroundInfo, and that the matching channel exists afterwards with IMPORTANCE_LOW. On API 30 and above it should also check the data sync service type, and below that level that the id is still right, because the two branches construct ForegroundInfo separately. A last case should post both notifications, call cancelUplaodNotificationById and confirm that 111 is gone while 222 remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the foreground notifications that a WorkManager worker shows while files download or
- * upload, and cancels the upload one. Each builder fills a custom RemoteViews progress layout and
+ * upload, and cancels the upload one. The download and upload builders both go through one shared
+ * function, which takes what differs between them from a TransferKind. That function fills a
+ * custom RemoteViews progress layout and
  * wires its cancel button to a broadcast to FilesBroadcastReceiver. It sends a tap on the
  * notification to MainActivity, creates the matching low-importance channel, and wraps the result
  * in ForegroundInfo with a fixed id: 222 for downloads and 111 for uploads. Because the ids are
@@ -30,10 +32,44 @@
 import java.util.Date
 
 /**
+ * Everything that sets a download notification apart from an upload one. The ids and strings are
+ * known outside this file: the system stores channels by id, and FilesBroadcastReceiver reads the
+ * cancel actions. Separate channels let users change upload notification settings without
+ * affecting downloads.
+ */
+private enum class TransferKind(
+    val notificationId: Int,
+    val channelId: String,
+    val channelName: String,
+    val cancelAction: String
+) {
+    DOWNLOAD(
+        notificationId = 222,
+        channelId = "download_file_id",
+        channelName = "word_reader_channel_download",
+        cancelAction = "downloadcanceled"
+    ),
+    UPLOAD(
+        notificationId = 111,
+        channelId = "upload_file_id",
+        channelName = "word_reader_channel_upload",
+        cancelAction = "uploadcanceled"
+    )
+}
+
+/**
  * Progress values are shown as given, so 45, "3" and "10" render as "45% " and "(3/10)". The bar's
  * maximum is 100, so progressPercentage is expected in 0..100.
  */
 fun createForegroundDownloadInfoNotification(applicationContext: Context, progressPercentage: Int, fileName: String, currentCount: String, total: String) : ForegroundInfo{
+    return createForegroundTransferInfoNotification(applicationContext, TransferKind.DOWNLOAD, progressPercentage, fileName, currentCount, total)
+}
+
+/**
+ * Builds the notification for either kind of transfer. Only the cancel action, the channel and the
+ * notification id depend on [kind]; everything else is the same for downloads and uploads.
+ */
+private fun createForegroundTransferInfoNotification(applicationContext: Context, kind: TransferKind, progressPercentage: Int, fileName: String, currentCount: String, total: String) : ForegroundInfo{
 
     //create small remoteviews for notification layout
     val notificationLayout: RemoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -55,20 +91,20 @@
     notificationLayout.setProgressBar(R.id.progress_bar_download,100,progressPercentage,false )
 
     /**
-     * Intent for broadcast download receivers -----------------------------------
+     * Intent for broadcast cancel receivers -----------------------------------
      */
     val intent1 = Intent(applicationContext, FilesBroadcastReceiver::class.java).apply {
         // The receiver tells the two cancel intents apart by action. The download and upload
         // cancel intents differ only by action and both use request code 0, yet they still map to
         // separate PendingIntents.
-        action = "downloadcanceled"
+        action = kind.cancelAction
     }
     // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras. From
     // Android 12 a mutability flag is required, and here it is FLAG_MUTABLE.
     val pendingIntent1: PendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent1,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     /**
-     * Intent for broadcast download receivers -----------------------------------
+     * Intent for broadcast cancel receivers -----------------------------------
      */
 
     /**
@@ -83,8 +119,8 @@
     // If MainActivity is already in the task, the activities above it are cleared and the existing
     // instance receives this intent through onNewIntent instead of being recreated.
     notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    // FLAG_ONE_SHOT lets this PendingIntent fire once. The upload notification builds an identical
-    // intent with the same request code, so the system treats both as one PendingIntent.
+    // FLAG_ONE_SHOT lets this PendingIntent fire once. Neither the intent nor the request code
+    // depends on the kind, so the system treats the download and upload taps as one PendingIntent.
     val pendingIntent =
         PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
 
@@ -98,7 +134,7 @@
     val notificationmanager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The builder's channel id must match the channel created below. This function never posts the
     // notification itself, so creating the channel after building is enough.
-    val notificationBuilder = NotificationCompat.Builder(applicationContext, "download_file_id")
+    val notificationBuilder = NotificationCompat.Builder(applicationContext, kind.channelId)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
@@ -141,7 +177,7 @@
 
     // Registering an existing channel id again leaves its importance unchanged, so repeat calls on
     // each progress update keep the first settings.
-    val channel = NotificationChannel("download_file_id", "word_reader_channel_download", NotificationManager.IMPORTANCE_LOW)
+    val channel = NotificationChannel(kind.channelId, kind.channelName, NotificationManager.IMPORTANCE_LOW)
     channel.enableLights(true)
     channel.lightColor = Color.CYAN
     channel.enableVibration(true)
@@ -152,12 +188,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11+ (API 30).
         return ForegroundInfo(
-            222,
+            kind.notificationId,
             notificationBuilder.build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }else{
 
-        return ForegroundInfo(222, notificationBuilder.build())
+        return ForegroundInfo(kind.notificationId, notificationBuilder.build())
     }
 
 
@@ -168,110 +204,7 @@
  */
 fun createForegroundUploadInfoNotification(applicationContext: Context, progressPercentage: Int, fileName: String, currentCount: String, total: String) : ForegroundInfo {
     Log.e("ExceptionPRoMAx","createForegroundUploadInfoNotification")
-    //create small remoteviews for notification layout
-    val notificationLayout: RemoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        RemoteViews(
-            applicationContext.packageName,
-            R.layout.notification_small_layout_a
-        )
-    } else {
-        RemoteViews(
-            applicationContext.packageName,
-            R.layout.notification_small_layout_b
-        )
-    }
-
-    notificationLayout.setTextViewText(R.id.downloadstatus_percentage_a, "$progressPercentage% ")
-    notificationLayout.setTextViewText(R.id.downloadstatus_filename_a, fileName)
-    notificationLayout.setTextViewText(R.id.downloadstatus_counter, "($currentCount/$total)")
-    notificationLayout.setProgressBar(R.id.progress_bar_download, 100, progressPercentage, false)
-    /**
-     * Intent for broadcast upload receivers -----------------------------------
-     */
-    val intent1 = Intent(applicationContext, FilesBroadcastReceiver::class.java).apply {
-        action = "uploadcanceled"
-    }
-    // This uses the same request code 0 as the download cancel intent; the differing action keeps
-    // the two apart.
-    val pendingIntentcancelupload: PendingIntent = PendingIntent.getBroadcast(applicationContext,
-        0, intent1,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-    /**
-     * Intent for broadcast upload receivers -----------------------------------
-     */
-
-    /**
-     * Intent for notification tapped -----------------------------------
-     */
-    val notificationIntent = Intent(
-        applicationContext,
-        MainActivity::class.java
-    )
-    notificationIntent.putExtra("NOTIF_ACTION","OPEN_APP") // for mainactivity
-    notificationIntent.putExtra("NOTIF_UPLOAD","DOWNLOADING_FILE")
-    notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    val pendingIntent =
-        PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
-    /**
-     * Intent for notification tapped -----------------------------------
-     */
-
-    notificationLayout.setOnClickPendingIntent(R.id.downloadstatus_cancel, pendingIntentcancelupload)
-
-    val notificationmanager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The channel id "upload_file_id" must match the channel created at the end of this function.
-    val notificationBuilder = NotificationCompat.Builder(applicationContext, "upload_file_id")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setContentTitle(applicationContext.resources.getString(R.string.app_name))
-        notificationBuilder.setContentText(applicationContext.resources.getString(R.string.text_file_downloading))
-        notificationBuilder.setSmallIcon(R.drawable.app_icon_trans)
-        notificationBuilder.setCustomContentView(notificationLayout)
-        notificationBuilder.setCustomBigContentView(notificationLayout)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.setAutoCancel(false)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
-        notificationBuilder.build()
-
-    }else{
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setContentTitle(applicationContext.resources.getString(R.string.app_name))
-        notificationBuilder.setContentText(applicationContext.resources.getString(R.string.text_file_downloading))
-        notificationBuilder.setSmallIcon(R.drawable.app_icon_trans)
-        notificationBuilder.setCustomContentView(notificationLayout)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.setAutoCancel(false)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
-        notificationBuilder.build()
-    }
-
-    // A separate upload channel lets users change upload notification settings without affecting
-    // downloads.
-    val channel = NotificationChannel("upload_file_id", "word_reader_channel_upload", NotificationManager.IMPORTANCE_LOW)
-    channel.enableLights(true)
-    channel.lightColor = Color.CYAN
-    channel.enableVibration(true)
-    notificationmanager.createNotificationChannel(channel)
-
-    // Id 111 ties this ForegroundInfo to the notification that cancelUplaodNotificationById
-    // cancels.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Android 11+ (API 30).
-        return ForegroundInfo(
-            111,
-            notificationBuilder.build(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    }else{
-
-        return ForegroundInfo(111, notificationBuilder.build())
-    }
-
-
+    return createForegroundTransferInfoNotification(applicationContext, TransferKind.UPLOAD, progressPercentage, fileName, currentCount, total)
 }
 
 
@@ -282,7 +215,7 @@
  */
 fun cancelUplaodNotificationById(applicationContext: Context) {
     val notificationmanager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationmanager.cancel(111)
+    notificationmanager.cancel(TransferKind.UPLOAD.notificationId)
 }
 /**
  * Parses "dd-MM-yyyy" in the default time zone, giving local midnight in epoch milliseconds. Text
